The view model's state holder can only be reached from a holder built from an ActivityHost. On a holder built directly from a HostActivity, createViewModelComponent fails with a cast error. It should return the same state holder from either kind of holder, so callers need not know which kind they hold.

Today createViewModelComponent casts the holder field to ActivityComponentHolder. That cast is only valid on a kind-0 holder, where holder is the inner kind-1 holder. On a kind-1 holder, holder is the HostActivity itself, so the cast throws ClassCastException. The existing comment even admits this. The method never gets as far as the view-model store.

The default branch of get already fetches the ComponentViewModel for a kind-1 holder with the same six steps: read the host and self activities, build the DensityState provider, and look the view model up through the store and factory. That logic exists twice.

I am moving those steps into one private method, fetchViewModel, that runs on a kind-1 holder. get calls it and caches its handleProvider. createViewModelComponent chooses which holder to call it on. On kind 0 that is the inner holder. On any other kind it is the holder itself.

I prefer this over copying the lookup into a second branch of createViewModelComponent. A copy would be a third instance of the same sequence that has to stay in step. Making kind 0 forward to its inner holder also keeps the rule that only kind-1 holders touch the view-model store.

The new method is only valid on a kind-1 holder, because it casts holder to HostActivity. On a kind-0 holder that cast would fail, so its comment says so, and both callers only reach it through a kind-1 holder. The kind check in createViewModelComponent uses kind == 0, which matches get, where only 0 is special and every other value takes the view-model path.

Example: a holder made with new ActivityComponentHolder(hostActivity) has kind 1. Calling createViewModelComponent on it throws ClassCastException today. After the change it returns the stateHolder of the ComponentViewModel from that activity's store. A kind-0 holder still returns the stateHolder looked up through its inner holder's activity, as before. get on a kind-1 holder still caches handleProvider, using the same lookup.

A test should check that createViewModelComponent no longer throws on a kind-1 holder. It should also check that for the same activity both kinds yield the same stateHolder, since the store returns one view model per owner.

@@ -92,19 +92,22 @@
   }
 
   public DensityState createViewModelComponent() {
-    // Works only on a kind-0 holder, whose holder field is the kind-1 holder. On kind 1 the field
-    // is the activity, and this cast fails.
-    ActivityComponentHolder retainedHolder = (ActivityComponentHolder) this.holder;
-    HostActivity host = retainedHolder.activity;
-    // In the kind-1 holder, activity and holder are the same object, so host and self are one
-    // activity.
-    HostActivity self = (HostActivity) retainedHolder.holder;
+    // A kind-0 holder forwards to its inner kind-1 holder, and a kind-1 holder looks the view
+    // model up itself, so the state holder is reachable from either kind.
+    ActivityComponentHolder retainedHolder = kind == 0 ? (ActivityComponentHolder) this.holder : this;
+    return retainedHolder.fetchViewModel().stateHolder;
+  }
+
+  // Only valid on a kind-1 holder, where activity and holder are the same object, so host and
+  // self are one activity.
+  private ComponentViewModel fetchViewModel() {
+    HostActivity host = this.activity;
+    HostActivity self = (HostActivity) this.holder;
     DensityState provider = new DensityState(14, self);
     StoreOwner store = host.getComponentFactory();
     DefaultFactory factory = host.getDefaultFactory();
-    ComponentViewModel viewModel = (ComponentViewModel) new DensityState(store, provider, factory)
+    return (ComponentViewModel) new DensityState(store, provider, factory)
         .getViewModel(Reflection.getOrCreateKotlinClass(ComponentViewModel.class));
-    return viewModel.stateHolder;
   }
 
   @Override
@@ -117,13 +120,7 @@
         if (cachedComponent == null) {
           synchronized (lock) {
             if (cachedComponent == null) {
-              HostActivity host = this.activity;
-              HostActivity self = (HostActivity) this.holder;
-              DensityState provider = new DensityState(14, self);
-              StoreOwner store = host.getComponentFactory();
-              DefaultFactory factory = host.getDefaultFactory();
-              ComponentViewModel viewModel = (ComponentViewModel) new DensityState(store, provider, factory)
-                  .getViewModel(Reflection.getOrCreateKotlinClass(ComponentViewModel.class));
+              ComponentViewModel viewModel = fetchViewModel();
               // Only the view model's handleProvider is cached here, while its stateHolder is
               // reached through createViewModelComponent.
               cachedComponent = viewModel.handleProvider;
